Paging in the points list gets out of step with what is on screen. If a pull-to-refresh fails, the page counter is already back at the first page while the older rows stay, so the next load-more fetches rows that are already shown and appends them again. Once the server has no more rows, every further load-more still asks for yet another page and shows the same toast. A failed reply is also decrypted and parsed before its result is checked. Paging should only move on success, and load-more should stop at the end of the list until a refresh brings rows back.

Today the fragment keeps a single `page` field, and its comment calls it the number of the last page requested. The listeners change it before any reply arrives. `onRefresh` sets it to 1 and `onLoadmore` increments it. Only one reply path corrects it afterwards: the failure branch of `showMoreIntegralList` does `page--`. So the counter tracks requests, not the rows actually held in `lists`. The header and field comments describe it that way too.

That causes trouble on refresh failure. Say pages 1 to 3 are loaded, so `page` is 3 and `lists` holds three pages of rows. The user pulls to refresh and `page` becomes 1. The reply comes back with `result` other than 1. `showIntegralList` shows the toast and keeps the existing rows, but nothing restores `page`. The next load-more asks for page 2 with the append flag, and those rows are added after page 3. They are duplicates, and every later page is off by two.

The end of the list is a second gap. The comment in `showMoreIntegralList` says outright that an empty page still counts as success and that `page` stays advanced. If page 4 comes back empty, the user sees "暂无更多数据", but load-more stays enabled. The next pull asks for page 5, then 6, and so on. Each of these is a pointless request that ends in the same toast.

The third weakness is ordering. Both handlers decrypt `respond.data` and parse it as a JSON array before they look at `respond.result`. A failure reply probably carries a message rather than an encrypted array, so the parse can throw or return null. If it throws, `showMoreIntegralList` never reaches its `page--` and the toast never appears. Even when the parse survives, the work is wasted, because the list is discarded.

My fix makes `page` mean the last page whose rows are in `lists`, with 0 before anything has loaded. A second field, `requestedPage`, holds the page of the request in flight. The listeners set only `requestedPage`. `onRefresh` asks for 1, `onLoadmore` asks for `page + 1`, and the initial load in `initData` asks for 1 as well. The reply handlers copy `requestedPage` into `page` only when the reply succeeds, and for a load-more only when it actually brings rows. A failed reply then has nothing to undo, and the `page--` in the failure branch goes away. The field comment has to be rewritten to match, along with the sentence in the header about how paging moves.

I considered keeping the current scheme and adding a matching restore in `showIntegralList`'s failure branch. That needs the old value saved somewhere anyway, so it ends up as a second field, just with less clear meaning. It also keeps the pattern of advancing first and patching later, which is what went wrong on refresh. Moving the counter only on success is simpler to reason about. It also fits the one-request-at-a-time flow that the refresh layout most likely enforces between refresh and load-more.

For the end of the list I use `refreshLayout.setEnableLoadmore`. It belongs to the same refresh library the fragment already drives with `finishRefresh` and `finishLoadmore`. I wrap it in a small private helper so both handlers read the same way. An empty load-more page keeps the existing toast, leaves `page` where it is, and switches load-more off. A successful refresh switches it back on if the first page has rows, and off if even the first page is empty. That last case is new. Today an empty first page still lets the user pull for page 2, which cannot have anything either.

The alternative was to treat a short page as the last one. Nothing in this code says how many rows a page holds, so guessing a size could cut the list off early. An empty page is the only end marker the server gives here, so I keep it.

For parsing, I move the decrypt-and-parse into one private helper, `parsePoints`, and call it only inside the success branches. It uses a shared `Type` built once from the same `TypeToken` expression. That needs an import of `java.lang.reflect.Type`. A null result from Gson, which it returns for empty input, becomes an empty list, so a success with no data counts as a page without rows rather than crashing on `list.size()`. I am not adding a null check for its own sake. Empty input is how the end of the list would most plausibly arrive, so treating null as empty keeps the end-of-list rule working.

Some edge cases. If the very first load fails, `page` stays 0. A load-more then asks for page 1 with the append flag. Appending page 1 to an empty list gives the correct result, so it works as a retry, and pull-to-refresh does too. The progress dialog is still dismissed only in `showIntegralList`, as before. If a refresh fails while load-more is off, it stays off. That is right, because the rows on screen have not changed and the end has not moved.

The item click listener is untouched. It still reads `lists` by position, and `lists` is still only cleared and refilled in place, so the adapter and the detail screen see the same rows. The presenter calls keep the same signature and flags: `false` for page 1 from the initial load and refresh, `true` for every load-more. So the requests sent to the server differ only in which page number is asked for in the broken cases.

Here are the two examples under the new lines. With pages 1 to 3 loaded, `page` is 3. A failed refresh sets `requestedPage` to 1 but leaves `page` at 3, so the next load-more asks for 4 and nothing is duplicated. If page 4 then comes back empty, `page` stays 3 and load-more is disabled. No request for page 5 is made until a refresh succeeds with rows, which sets `page` to 1 and re-enables load-more, so the following load-more asks for 2.

The activity that creates this fragment goes on doing so unchanged. None of the members it or the view binding touch are renamed, since the new fields and helpers are all private.

A test should pin down several things. A failed refresh after several pages leaves the next load-more requesting `page + 1` of what is shown. A failed load-more is retried with the same page number. An empty load-more page disables load-more and does not change `page`. A successful refresh with rows re-enables load-more. A failure reply whose data is not an array reaches the toast without throwing.

@@ -3,6 +3,8 @@
  * the token saved in SPUtils. initData requests page 1 (flag false), swipe-refresh asks for page 1
  * again, and load-more asks for the next page (flag true). Replies come back encrypted through
  * showIntegralList, which replaces the shared lists, or showMoreIntegralList, which appends to it.
+ * Only a successful reply moves the page count, and an empty page switches load-more off until a
+ * refresh brings rows back.
  * The adapter reads that same list, so tapping a row opens the detail screen for the record at
  * that position.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +58,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final Type POINTS_TYPE = new TypeToken<List<MyIntegralBean.PointsBean>>() {
+    }.getType();
+
     /**
-     * 1-based page number of the last page requested; the reply handlers and the refresh listeners
-     * keep it in step.
+     * 1-based number of the last page whose rows are in lists; 0 while nothing has loaded yet.
+     * It only moves when a reply succeeds with rows, so a failed refresh or load-more leaves it as
+     * it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the request in flight; the reply handlers copy it into page on success.
+     */
+    private int requestedPage = 1;
     String type;
     String token;
 
@@ -90,7 +101,8 @@
         mListView.setAdapter(adapter);
         showProgressDialog("");
         // The first load shows a progress dialog; only showIntegralList dismisses it.
-        mPresenter.getIntegralList(token,type,page,false);;
+        requestedPage = 1;
+        mPresenter.getIntegralList(token,type,requestedPage,false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,14 +117,15 @@
     public void showIntegralList(HttpRespond<String> respond) {
         dismissProgressDialog();
         refreshLayout.finishRefresh();
-        Gson gson = new Gson();
-        // The data field is decrypted and parsed as a JSON array before result is checked.
-        List<MyIntegralBean.PointsBean> list = gson.fromJson(SafeUtils.decrypt(getContext(), respond.data), new TypeToken<List<MyIntegralBean.PointsBean>>() {
-        }.getType());
         if (respond.result == 1) {
+            // Only a successful reply is decrypted; a failed one keeps the rows and page it had.
+            List<MyIntegralBean.PointsBean> list = parsePoints(respond);
             lists.clear();
             lists.addAll(list);
             adapter.notifyDataSetChanged();
+            page = requestedPage;
+            // A first page with no rows means there is nothing to load after it.
+            setLoadmoreEnabled(!list.isEmpty());
         } else {
             ToastUtils.showShort(getActivity(), respond.message);
         }
@@ -121,34 +134,50 @@
     @Override
     public void showMoreIntegralList(HttpRespond<String> respond) {
         refreshLayout.finishLoadmore();
-        Gson gson = new Gson();
-        List<MyIntegralBean.PointsBean> list = gson.fromJson(SafeUtils.decrypt(getContext(), respond.data), new TypeToken<List<MyIntegralBean.PointsBean>>() {
-        }.getType());
         if (respond.result == 1) {
-            // An empty page still counts as success, so page stays advanced. For example, if page
-            // 4 comes back empty, the next load-more asks for page 5.
-            if(list.size() == 0){
+            List<MyIntegralBean.PointsBean> list = parsePoints(respond);
+            if(list.isEmpty()){
+                // The previous page was the last one: page stays where it is and load-more is
+                // switched off until a refresh brings rows back. For example, if page 4 comes back
+                // empty, page stays 3 and no request for page 5 is made.
                 ToastUtils.showShort(getActivity(),"暂无更多数据");
+                setLoadmoreEnabled(false);
+            } else {
+                lists.addAll(list);
+                adapter.notifyDataSetChanged();
+                page = requestedPage;
             }
-            lists.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
-            // Undoes the page++ from onLoadmore, so a failed request for page 3 leaves page at 2
-            // and the next attempt asks for page 3 again.
-            page--;
+            // page was never advanced for this request, so a failed request for page 3 leaves page
+            // at 2 and the next attempt asks for page 3 again.
             ToastUtils.showShort(getActivity(), respond.message);
         }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging, so after a refresh the next load-more asks for page 2.
-        page=1;
-        mPresenter.getIntegralList(token,type,page,false);
+        // page is left alone until the reply succeeds, so a failed refresh keeps paging in step
+        // with the rows still on screen.
+        requestedPage = 1;
+        mPresenter.getIntegralList(token,type,requestedPage,false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        mPresenter.getIntegralList(token,type,page,true);
+        requestedPage = page + 1;
+        mPresenter.getIntegralList(token,type,requestedPage,true);
+    }
+
+    /**
+     * Decrypts and parses the data of a successful reply. Missing or empty data counts as a page
+     * with no rows.
+     */
+    private List<MyIntegralBean.PointsBean> parsePoints(HttpRespond<String> respond) {
+        Gson gson = new Gson();
+        List<MyIntegralBean.PointsBean> list = gson.fromJson(SafeUtils.decrypt(getContext(), respond.data), POINTS_TYPE);
+        return list == null ? new ArrayList<MyIntegralBean.PointsBean>() : list;
+    }
+
+    private void setLoadmoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadmore(enabled);
     }
 }
